The music screen has a repeat button in its layout, and the fragment binds it, but tapping it does nothing. There is no way to keep one track playing over and over. When a music track plays to the end, the screen just shows the stopped state.

Tapping repeat should switch a "repeat this track" mode on or off, and the button should clearly show which state it is in. While the mode is on, a music track that finishes should start again from the beginning. The choice should survive leaving the screen and restarting the app, and stopping playback should still stop it.

The fragment binds btnRepeat and btnShuffle along with the other player controls, but only btnPrevious, btnPlayPause and btnSkip have OnClick handlers. The repeat button is therefore a visible control with no behaviour. Repeating the current track is the smallest piece of that missing behaviour that this screen can own, so I am taking that one and leaving shuffle alone.

Today, when the service reports EVENT_PLAYBACK_COMPLETED with the MUSIC screen, updatePlayState handles it in the same case as EVENT_STOPPED. It sets the play icon, sets the seek bar to 0 and the position text to zero, scrolls to the row, and redraws the row if it is laid out. In updateTrackItemState that redraw shows the storage icon and hides the command icon. After that the fragment does nothing more, so the track simply ends.

I implement the mode in the fragment using only service calls this screen already makes: setSongIndex and playSong. The takeover paths in playPrevious and playNext already use exactly this pairing to start a given track, and onTrackClickEvent pairs setSongIndex with playPauseClick, which calls playSong. playPauseClick also lists PS_PLAYBACK_COMPLETED as a state in which playSong starts playback, so calling playSong right after completion fits how the file already treats that state. The service may have a repeat mode of its own, but nothing here calls one, so I build on the calls I know behave as expected.

The state is a boolean field, repeatTrack, saved in the shared preferences object this fragment already holds, under a new key REPEAT_TRACK. I do not reuse SEEKBAR_PROGRESS or TRACK_PROGRESS, so nothing already stored changes meaning. onCreate already creates the preferences before anything else needs them, so I read the flag there with a default of false. Existing installs therefore start with repeat off and behave as they do now. I also extend the onCreate comment, which lists what already exists when the view is built, to include the repeat choice.

The toggle handler flips the flag, writes it with apply, and redraws the button. I write on every tap rather than in onDestroy. That way the choice is already saved if the fragment is destroyed in an odd order or never reaches onDestroy cleanly. Unlike the other three handlers, the toggle does not need the service. It only records a preference, and it should work even when the activity had no service connection.

For the button's look, I use setSelected so a selector drawable can pick it up, and setAlpha, 1 when on and 0.5 when off, so the difference shows even if the drawable has no selected state. The redraw goes in a small helper that returns early when btnRepeat is null. It is called from the toggle and from onCreateView right after the seek bar is reset, because ButterKnife has bound the views by then. Each new view therefore comes up showing the saved state.

The restart hooks into updatePlayState after the row redraw. The completed state is drawn first, and then, only when the event is EVENT_PLAYBACK_COMPLETED and repeatTrack is true, a helper restarts the track at the reported position. I keep EVENT_STOPPED out of this on purpose. It shares the case label, but a stop is a deliberate user or service action and must not be undone. I test the event after the switch instead of splitting the case, so the shared UI code for the two events stays written once.

The restart helper guards several cases. It does nothing when service is null, which the field's comment allows for. It checks getCurrentScreen once more, because the screen argument updatePlayState receives is a separate value from getCurrentScreen. It also does nothing when position is negative or not below musicList.size(). updateSelection already treats -1 as "no current track", so -1 is a real value the service can send, and a restart at -1 would hand the service a meaningless index. The screen check is only a second guard, because updatePlayState only reaches this code for the MUSIC screen anyway.

Take a concrete case. Track 3 of a 10-track list runs to its end, and the seek bar max is 185000. With repeat off, the service sends completed with position 3. The button turns to play, the bar goes to 0, the row shows its storage icon, and that is where things stay, exactly as now. With repeat on, the same UI updates happen, and then the fragment calls setSongIndex(3) and playSong(). The service should then report EVENT_STARTED, which sets the pause icon and calls updateTrack, and the row redraw shows the playing icon and the command icon again.

A second case is repeat on while another screen owns playback and finishes its own item. The completed event arrives with that other screen's value, and the outer screen == MUSIC check filters it out. The repeat flag therefore never restarts anything that is not music. A third is repeat on and the user taps skip. playNext still calls playNextSong, because repeat only concerns natural completion and an explicit skip should still move on.

There is one assumption I still have to check against the service. After completion it should probably stay on the finished index, or at least not start the next track on its own before the fragment reacts. If it does auto-advance, setSongIndex(position) still points it back at the finished track before playSong. But there could be a brief start of the next track first, which would show up as an extra EVENT_STARTED. I also assume the position in the completed event is the finished track's index, which is what the redraw code relies on too.

A related quirk is that EVENT_STARTED calls updateTrack, which sets the seek bar from the saved SEEKBAR_PROGRESS preference rather than zero. That behaviour already applies to every start and is not something this mode introduces. The player itself restarts from the beginning, and the next updateSeekBar callback corrects the bar. I leave it as it is because changing it would affect every start, not just repeats.

Besides the two handlers and the hook, the class header comment gains a sentence saying the repeat choice lives in shared preferences and what it does, since that comment lists what this screen persists. The new public constant follows the existing ones with a short Javadoc. The ButterKnife binding class will gain a listener for btnRepeat when it is regenerated. The calls it already makes to playPrevious, playOrPause and playNext are unchanged.

A test should check several things. Tapping repeat flips the stored boolean and the button's selected state and alpha. A completed event for MUSIC with repeat on calls setSongIndex with that position and then playSong exactly once. The same event with repeat off calls neither. EVENT_STOPPED with repeat on calls neither. A completed event with position -1, or with a screen other than MUSIC, leaves the service untouched.

@@ -6,7 +6,8 @@
  * and updatePlayState, which act only when their screen argument is MUSIC. Downloaded-track ids
  * are read from a content provider off the main thread by UpdateDownloads on each resume and after
  * each delete. The seek position is written to shared preferences in onDestroy and read back in
- * updateTrack.
+ * updateTrack. The repeat-track choice is kept in shared preferences too; while it is on, a music
+ * track that plays to completion is started again at the same index, while a stop is left alone.
  */
 package com.lordera.tv.university.fragments;
 
@@ -90,6 +91,11 @@
     private SharedPreferences preferences;
     private int savedTrackProgress;
     /**
+     * Whether a music track that completes is played again; read from preferences in onCreate and
+     * flipped by the repeat button.
+     */
+    private boolean repeatTrack;
+    /**
      * Taken from the activity's service connection in onCreate; stays null when the activity has
      * no connection, in which case onCreateView skips list loading and seek setup, and the three
      * button handlers do nothing.
@@ -102,6 +108,11 @@
      */
     public static final String SEEKBAR_PROGRESS = "SEEKBAR_PROGRESS";
     public static final String TRACK_PROGRESS = "TRACK_PROGRESS";
+    /**
+     * Preference key for the repeat-track toggle; written each time the repeat button is tapped and
+     * read back in onCreate, defaulting to off.
+     */
+    public static final String REPEAT_TRACK = "MUSIC_REPEAT_TRACK";
 
     @Override
     public void onAttach(Context context) {
@@ -154,6 +165,8 @@
         // onResume starts after the view is built.
         idsList.clear();
         sbMusic.setProgress(0);
+        // The repeat button shows the saved choice as soon as the view is bound.
+        updateRepeatButton();
         ((MainActivityUniversity) getActivity()).getBottomBar().getLayoutParams()
                 .height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ((MainActivityUniversity) getActivity()).getBottomBar().setVisibility(View.VISIBLE);
@@ -317,6 +330,40 @@
             }
             service.setBookInfo(0, 0);
         }
+    }
+
+    /**
+     * Switches repeating of the current track on or off and stores the choice at once. Unlike the
+     * playback buttons it does not need the service, since it only records a preference that
+     * updatePlayState consults when a music track completes.
+     */
+    @OnClick(R.id.btnRepeat)
+    public void toggleRepeat() {
+        repeatTrack = !repeatTrack;
+        preferences.edit().putBoolean(REPEAT_TRACK, repeatTrack).apply();
+        updateRepeatButton();
+    }
+
+    /**
+     * Marks the repeat button as selected and fully opaque while repeat is on, and half transparent
+     * while it is off; does nothing when the views are not bound.
+     */
+    private void updateRepeatButton() {
+        if (btnRepeat == null) return;
+        btnRepeat.setSelected(repeatTrack);
+        btnRepeat.setAlpha(repeatTrack ? 1f : 0.5f);
+    }
+
+    /**
+     * Plays the track at position again, the same way a row tap starts a track within music. Skipped
+     * when there is no service, when another screen owns playback, or when position does not index
+     * musicList, which includes -1 for no current track.
+     */
+    private void restartTrack(int position) {
+        if (service == null || service.getCurrentScreen() != AudioPlayerConstants.MUSIC) return;
+        if (musicList == null || position < 0 || position >= musicList.size()) return;
+        service.setSongIndex(position);
+        service.playSong();
     }
 
     /**
@@ -403,6 +450,11 @@
             if (rv.getLayoutManager().findViewByPosition(position) != null) {
                 updateTrackItemState(position, event);
             }
+            // With repeat on, a track that played to its end starts again once the completed state
+            // is drawn; EVENT_STOPPED shares the case above but is never restarted.
+            if (event == MusicEvent.EVENT_PLAYBACK_COMPLETED && repeatTrack) {
+                restartTrack(position);
+            }
         }
     }
 
@@ -602,9 +654,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so preferences, service and idsList already exist
-        // when the view is built.
+        // onCreate runs before onCreateView, so preferences, the repeat choice, service and
+        // idsList already exist when the view is built.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        repeatTrack = preferences.getBoolean(REPEAT_TRACK, false);
         if (((BaseAudioPlayerActivity) getActivity()).getMusicServiceConnection() != null) {
             service = ((BaseAudioPlayerActivity) getActivity()).getMusicServiceConnection().service;
         }
